In the prompts feed header, the selected folder's name is always cut at one fixed width, however wide the header is. On a tablet or in landscape, a long folder name is shortened even though there is empty space beside it, and hiding the view-mode switcher frees room that the name never uses. The folder name should be able to grow into the room the header really has, without running into the switcher or the far right button. On narrow headers the name must keep the limit it has now. Teachers need to read which folder they are filtering by.

The header's only decision about the folder name's width is in configureLabelsMaxWidth. It reads the dimension action_bar_max_width_textview_with_one_filter and gives it to mFolderNameTextView as its maximum width. refreshLayout calls that method after either branch, so every refresh ends with the same number. Nothing in that decision looks at how wide the header is or at what stands beside the name. The name of the dimension suggests it was chosen for an action bar with one filter, which is probably a sensible lower bound on a phone and a poor upper bound on anything larger.

The cause is therefore a constant used where a measurement is needed. A bigger dimension would not solve it, because a value that suits a tablet could push the name into the buttons on a phone. Resource qualifiers per screen width would be closer, but they still would not know whether the switcher is present, and the class comment says that this depends on FeedItemsAndCalendarModeSwitcher. The right limit depends on the screen and on the state of the header together, so I want to compute it from the header's own measured children.

The natural moment for that is onMeasure. After the inherited measurement, the header, the switcher, the far right button and the title row all have current measured widths, and nothing has been drawn yet. If the limit that follows differs from the one on the text view, I set it and measure once more with the same specs. Doing the same in onSizeChanged would miss the case where the switcher appears or goes away while the header keeps its size. Posting a correction after layout would show the short name for a frame before it widens. A second measurement costs a little, but it happens only when the limit actually changes.

For the room itself I take the header's measured width, less its padding, less twice the wider of the switcher and the far right button, less whatever the title row occupies besides the name. Doubling the wider side is deliberate. If the title is centred between the two, each half has to clear its own neighbour, and if both controls sit on the same side, twice the larger is still at least their sum. The cost is some unused space when one side is much narrower, which I prefer to an overlap. The folder icon and its spacing come out as the difference between the row's width and the name's width, so I need no assumption about the icon's size. Margins count too, and a control that is GONE counts as zero.

The present dimension stays as a floor through Math.max. No header gives the name a smaller limit than it has today, and if the row happens to fill its parent, the difference swallows the free space and the result falls back to the old value. When mIconTitleLayout is not visible, there is no title to size, so the default applies and stale widths from an earlier pass play no part.

Take a default of 200 pixels as an example, with no header padding, a switcher occupying 150, a far right button occupying 100, and 60 for the icon and its spacing. On a header 1200 wide, the present code caps the name at 200. The new calculation gives 1200 minus 300 minus 60, which is 840. If the switcher is gone, the wider side becomes 100 and the limit rises to 940. On a header 480 wide the calculation gives 120, so the floor wins and the name keeps its 200.

configureLabelsMaxWidth keeps its signature and still sets the default, which matters because the base class probably calls it as well, perhaps before the children have any size. Each refresh thus puts the default back, and setMaxWidth requests a layout, so the following measurement widens it again before drawing. The comment in refreshLayout has to say this, since the limit applied there is no longer final. PromptsFeedFragment simply calls refreshLayout with its activity, so it needs no change.

One thing still has to be checked against the layout resource: that mFolderNameTextView sits inside mIconTitleLayout, and that no other visible control competes for the same row. The names suggest both. If the name were outside the row, the subtraction would be wrong, so this deserves a look on a real wide screen with a long folder name.

A test should measure the header at an exact wide width with a long folder name and check that the limit exceeds the default while the name fits between the controls. It should repeat this with the switcher gone and expect a larger or equal limit, then measure at a narrow width and expect exactly the default. A last case should refresh twice at the same width and confirm that the limit settles on the same value both times.

@@ -2,12 +2,15 @@
  * Header bar for the prompts feed that filters only by folder. The person filter is always hidden.
  * The view-mode switcher is shown according to FeedItemsAndCalendarModeSwitcher. refreshLayout
  * reads the folder from the session filters and shows either the "filter by folder" placeholder or
- * that folder's icon and title.
+ * that folder's icon and title. The title has a default width limit, which grows on a wide header
+ * to the room that the switcher and the far right button leave.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,8 +55,40 @@
 
     @Override
     void configureLabelsMaxWidth() {
-        // Sizes the folder name for a header that shows a single filter.
-        mFolderNameTextView.setMaxWidth((int) getResources().getDimension(R.dimen.action_bar_max_width_textview_with_one_filter));
+        // Starts from the default limit; onMeasure widens it when the header has room to spare.
+        mFolderNameTextView.setMaxWidth(getDefaultFolderNameMaxWidth());
+    }
+
+    private int getDefaultFolderNameMaxWidth() {
+        // Sized for a header that shows a single filter.
+        return (int) getResources().getDimension(R.dimen.action_bar_max_width_textview_with_one_filter);
+    }
+
+    /**
+     * Works out the folder name's limit from the measured children, never below the default.
+     */
+    private int calculateFolderNameMaxWidth() {
+        int defaultMaxWidth = getDefaultFolderNameMaxWidth();
+        if (mIconTitleLayout.getVisibility() != VISIBLE) {
+            return defaultMaxWidth;
+        }
+        // The wider side is reserved twice, so a centered title clears the controls on both sides.
+        int sideWidth = Math.max(getOccupiedWidth(mViewModeSwitcher), getOccupiedWidth(mFarRightButton));
+        int widthBesideName = getOccupiedWidth(mIconTitleLayout) - mFolderNameTextView.getMeasuredWidth();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(defaultMaxWidth, contentWidth - 2 * sideWidth - widthBesideName);
+    }
+
+    private static int getOccupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
     }
 
     public void refreshLayout(Context context) {
@@ -72,8 +107,8 @@
 
             configureFolderFilter(folder);
         }
-        // Applied after either branch so the width limit holds for both the placeholder and the
-        // folder title.
+        // Applied after either branch so the default limit is back in place before the header is
+        // measured again, which may widen it for the folder title.
         configureLabelsMaxWidth();
     }
 
@@ -81,4 +116,17 @@
     void configureFolderFilter(Tag folderFilter) {
         super.configureFolderFilter(folderFilter);
     }
+
+    /**
+     * Measures a second time only when the room in the header calls for another folder name limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = calculateFolderNameMaxWidth();
+        if (mFolderNameTextView.getMaxWidth() != maxWidth) {
+            mFolderNameTextView.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
